A payment page can show the success and failure dialogs stacked on top of each other if two order checks overlap, and after a failed or expired order the five-second poll keeps running until the page is closed. Once one result is shown, later answers should be ignored and polling should stop, whether the result is success or failure.

Today the only thing that keeps a result from being shown twice is the check in getOrder before a request goes out: nothing is sent while failDialog or successDialog is showing. The response handler does not look at the dialogs again. It maps state 1 or 4 to failDialog.show() and state 3 to successDialog.show(), and it cancels timerHours only in the state 3 branch. The timer fires every 5000 ms. Unless isLoading() also covers this request, which still has to be checked and probably is not the case, a slow answer lets a second request leave before the first one returns. Both answers then reach the handler.

Here is one case. Request A gets state 4 and shows failDialog. Request B, already in flight, gets state 3. It shows successDialog over the failure dialog and cancels the timer. The user sees two contradictory dialogs, and which button they tap decides whether they land in Shadowsocks or just leave. With a single state 4 answer and no overlap, failDialog appears but the timer keeps ticking every five seconds for as long as the page lives. Each tick is skipped only because the dialog happens to be showing.

I move the decision into the response handler. If the data is null, or either dialog is already showing, the answer is dropped. Otherwise states 1 and 4 show failDialog and state 3 shows successDialog, and all three then cancel and clear timerHours. Any other state, including 2, returns without touching anything, so polling goes on as before. I keep the existing pre-request check, because it still saves needless calls. The handler is the only place that sees every answer, so the guard has to live there rather than in the timer task. I read the state once into a local int. getState() was already compared to int literals, so unboxing, if there is any, behaves as it did.

The class header says the timer is cancelled on success or in onDestroy, so it needs the same correction. A test should pin down that a state 3 answer arriving while failDialog is showing leaves successDialog hidden. It should also check that states 1 and 4 cancel the timer, while state 2 keeps it running.

@@ -4,7 +4,7 @@
  * intent and picks an icon. init() then builds both dialogs and starts a daemon timer whose ticks
  * call getOrder(1) unless isLoading() is true. getOrder asks ApiProxy for the order and maps its
  * state to a dialog: the success dialog opens Shadowsocks and finishes, while the failure dialog
- * only finishes. The timer is cancelled on success or in onDestroy.
+ * only finishes. The timer is cancelled once either dialog is shown, or in onDestroy.
  */
 package com.ft.login.activity;
 
@@ -105,23 +105,26 @@
                 @Override
                 public void onSuccess(BaseDataResponse<PayOrderData> response) {
                     PayOrderData payOrderData = response.getData();
-                    if (payOrderData != null) {
-                        // States 1 and 4 both show the failure dialog, and 3 shows success and
-                        // stops polling. A null data body or any other state changes nothing, and
-                        // the next tick asks again.
-                        if (payOrderData.getState() == 1) {
-                            failDialog.show();
-                        } else if (payOrderData.getState() == 2) {
-                            // still in progress, keep polling
-                        } else if (payOrderData.getState() == 3) {
-                            successDialog.show();
-                            if (timerHours != null) {
-                                timerHours.cancel();
-                                timerHours = null;
-                            }
-                        } else if (payOrderData.getState() == 4) {
-                            failDialog.show();
-                        }
+                    // A second poll can be in flight when the first result arrives, so an answer
+                    // that comes after either dialog is up is dropped instead of stacking a
+                    // second dialog on top.
+                    if (payOrderData == null || failDialog.isShowing() || successDialog.isShowing()) {
+                        return;
+                    }
+                    // States 1 and 4 both show the failure dialog and 3 shows success; all three
+                    // are final and stop polling. Any other state, such as 2 (still in progress),
+                    // changes nothing, and the next tick asks again.
+                    int state = payOrderData.getState();
+                    if (state == 1 || state == 4) {
+                        failDialog.show();
+                    } else if (state == 3) {
+                        successDialog.show();
+                    } else {
+                        return;
+                    }
+                    if (timerHours != null) {
+                        timerHours.cancel();
+                        timerHours = null;
                     }
                 }
 
